The ending test walks a long route to reach the ending: a late save, the map, the boss fight, the wait for the text. All of it sits inside one test method, so any further check on the ending has to copy that setup. The saved game is checked only as "memory matches storage", which would pass even if the earlier progress had been lost. Nothing checks that leaving the ending keeps the save. Confirm presses are also only counted, never checked for skipping lines. The ending's save and text flow should be pinned down more firmly.

Today bossClearLeadsToTheEnding does everything in one body. It starts the game and turns sound off. It fills the in-memory record as a long play would leave it: the flag at 0, stage 103 at 2, map nodes 122 through 138, and parts at 86, 90, 94 and 98. It loads that save from the title menu and walks ten map moves to node 104. It then zeroes the boss's health in state 6 and waits through world states 11 and 15 until storyLine reads the first line of entry 0. Only after all of that do the ending assertions begin.

The first weakness is reuse. Every new question about the ending needs the same thirty-odd lines of setup. Copying them would leave two routes and two boss tricks to keep in step. I want that setup in a private helper that returns the world object, once the ending text is showing. The existing test then begins by calling it. The anonymous Condition inside refers to world, which stays a final local in the helper, so it still compiles the same way. The route arrays and the node assertions move unchanged, so the map walk is still checked step by step.

The second weakness is in the save check. assertArrayEquals(game.record(), game.storedRecord()) proves that what is in memory was written out. It says nothing about what that is. If the ending save cleared the map nodes or the earlier parts, and wrote a record holding only part 5, memory and storage would still agree and the test would pass. The setup knows exactly which bytes the late save came in with, so the saved record can be checked for them. That means 0, 122 to 138, 86, 90, 94 and 98 each hold 1, and 102 holds 1 for the finished machine.

I leave byte 2 out on purpose. The setup puts 103 there as "stage reached", but clearing the boss at node 104 may well move it on. Nothing in this file says what it should hold after the ending, so asserting either value would be a guess. The map and part bytes are different. A finished game has no reason to close nodes or take parts away.

The third gap is the way out. The test presses the right soft key and waits for screen 0, but never looks at the save afterwards. Going back to the opening animation should not write over the finished save. So a second test reaches the ending and takes the stored record right away. It confirms through to the last line, presses the right soft key, waits for screen 0, and then asserts the stored record is byte for byte what it was. This is a separate test rather than more lines in the first. The first test is about the text and the screen, and this one is about persistence. When one of them fails, its name should tell which.

The fourth point is the confirm loop. It presses FIRE up to 60 times while index is below 14, then asserts 14. A loop that jumped from 3 straight to 14, skipping most of the text, would satisfy that just as well. The comment says confirm advances once the button shows. So each press should either leave index alone, because the button is not showing yet, or move it by exactly one. I read index before and after every press and assert one of those two outcomes. Since both tests need this walk to the last line, it goes into a second helper that also keeps the final assertEquals(14, ...). The first test's remaining steps then stay as they are: the pause, the extra confirm that changes nothing, screen 6 and the soft key.

For example, suppose index is 5 and the button is showing. Today a press that takes it to 7 goes unnoticed, as long as 14 is reached in the end. With the new check, before is 5 and after is 7, which is neither 5 nor 6, so the test fails at that press. A press at 5 with no button shown leaves after at 5, which is allowed. The loop bound of 60 and the stop at 14 are unchanged.

For the save, take the late record the setup builds, with 1 at 0, 86, 90, 94, 98 and 122 to 138. After the boss, today's test is happy as long as memory matches storage, whatever those bytes hold. The new test asserts each of them is still 1 in storage, plus 102. After the soft key, it asserts the stored array is the same as the snapshot.

One caveat: the final comparison only means something if storedRecord gives a fresh read of storage rather than a live array. Probably it does, as the existing assertArrayEquals against record() relies on the same thing. The byte assertions use assertEquals with an int and a byte, the same form the file already uses for record()[102]. No new imports are needed, since assertArrayEquals, assertEquals and assertTrue are already imported.

@@ -11,8 +11,8 @@
 
     private GameDriver game;
 
-    @Test
-    public void bossClearLeadsToTheEnding() throws Exception {
+    /** Loads a late save, walks the map to the boss, clears it and waits for the ending text. */
+    private Object reachEnding() throws Exception {
         game = GameDriver.start();
         game.soundOff();
         // A save as long play leaves it: flag, stage id 103 reached, all 17 map nodes open,
@@ -60,16 +60,19 @@
                 return "文本0-行1".equals(game.get(world, "storyLine"));
             }
         }, 3000));
+        return world;
+    }
+
+    @Test
+    public void bossClearLeadsToTheEnding() throws Exception {
+        final Object world = reachEnding();
         assertEquals(1, game.record()[102]);   // the finished machine, part 5
         assertTrue(((boolean[]) game.get(world, "timeMachineParts"))[4]);
         assertArrayEquals(game.record(), game.storedRecord());
 
         // Confirm advances once the button shows, up to index 14 ("游戏结束！"), where no button
         // shows and confirm does nothing.
-        for (int i = 0; i < 60 && game.getInt(world, "index") < 14; i++) {
-            game.press(GameDriver.FIRE);
-        }
-        assertEquals(14, game.getInt(world, "index"));
+        confirmToTheLastLine(world);
         game.pause(2000);
         game.press(GameDriver.FIRE);
         assertEquals(14, game.getInt(world, "index"));
@@ -78,4 +81,37 @@
         game.press(GameDriver.SOFT_RIGHT);
         game.waitForScreen(0, 3000);
     }
+
+    @Test
+    public void leavingTheEndingKeepsTheFinishedSave() throws Exception {
+        Object world = reachEnding();
+        byte[] saved = game.storedRecord();
+        // The finished save still carries everything the late save came in with.
+        assertEquals(1, saved[0]);
+        for (int i = 122; i <= 138; i++) {
+            assertEquals(1, saved[i]);
+        }
+        assertEquals(1, saved[86]);
+        assertEquals(1, saved[90]);
+        assertEquals(1, saved[94]);
+        assertEquals(1, saved[98]);
+        assertEquals(1, saved[102]);
+
+        confirmToTheLastLine(world);
+        game.press(GameDriver.SOFT_RIGHT);
+        game.waitForScreen(0, 3000);
+        // Going back to the opening animation writes nothing over the finished save.
+        assertArrayEquals(saved, game.storedRecord());
+    }
+
+    /** Confirms up to index 14, the last line; each press leaves the text or moves it by one line. */
+    private void confirmToTheLastLine(Object world) throws Exception {
+        for (int i = 0; i < 60 && game.getInt(world, "index") < 14; i++) {
+            int before = game.getInt(world, "index");
+            game.press(GameDriver.FIRE);
+            int after = game.getInt(world, "index");
+            assertTrue(after == before || after == before + 1);
+        }
+        assertEquals(14, game.getInt(world, "index"));
+    }
 }
